There is no way to undo welcome progress once it is saved. When the stage reaches 3 and the checklist flags are set, the welcome flow counts as finished for good. Nothing can clear a flag. Writing stage 0 again still leaves every checklist item ticked. Users who want to replay the introduction, and tests that need a fresh start, have no clean path. We want one call that returns all welcome progress to its never-started defaults. It must leave the saved colour alone and must not change the stored key names, so existing installs keep working.

Today the preferences class stores welcome progress under five separate keys. One is an integer stage under "welcomeStage". Four are booleans: "welcomeChargingComplete", "welcomeTurningOffComplete", "welcomeStatusLightComplete" and "welcomeLanyardComplete". Each key string is written out twice, once in its getter and once in its setter. The flag setters only ever store true. The header comment says plainly that nothing here clears a flag.

That makes welcome progress a one-way street. The only lever that moves backwards is setWelcomeStage, and it only touches the stage. Suppose someone calls setWelcomeStage with 0 after finishing. The stage reads 0 and isWelcomeComplete returns false. All four flags still read true, so the checklist screen would show every item already ticked. Replaying the introduction needs the stage and all four flags to go back to their defaults together. No caller can do that through the current API without knowing every key name.

What I want is a single public method that removes the whole welcome state. Each key goes back to its getter default: stage 0 and every flag false.

The first idea the file suggests is to call the existing setters with default values. That does not work for the flags, because their setters take no argument and always write true. Adding boolean parameters to them would change method signatures that the checklist activity relies on. It would also invite callers to half-reset state.

The second idea is editor.clear() on the "settings" preferences. That is too broad. The same file also holds the "singleLab" colour, which is user data and not onboarding progress. Clearing everything would silently drop the saved colour.

So the reset removes exactly the welcome keys, one editor.remove per key, inside a single editor. It then calls apply() like every other setter in the class. Because it is one editor, the in-memory map is updated in one step. Any reader in this process sees either the old state or the fully reset state, never a mix.

To make sure the reset can never drift out of step with the getters and setters, I'll pull the five key strings into private constants. Every accessor will use them, and a private array will list exactly the welcome keys for the reset to walk. A future step then only needs its constant defined and added to that array.

I'll also name the finished stage value as a private constant and use it in isWelcomeComplete. The comparison stays == against 3, so the existing comment about 0 and larger numbers reading as incomplete remains true. The constants are private, so no caller's names change.

The key strings keep their exact current values. Data already on disk from earlier installs is read exactly as before. The stored format is unchanged, and nothing about getSingleLab or setSingleLab moves. The header comment's last sentence becomes false once the reset exists, so I'll rewrite it. It will say the flag setters still only store true, and that the reset clears the stage and the flags but keeps the colour.

Here is a worked example under the current lines. The user finishes onboarding, so the stage is 3 and all four flags are true. A later setWelcomeStage(context, 0) leaves getWelcomeStage at 0 and isWelcomeComplete false. isWelcomeChargingComplete and its siblings still return true, and there is no way to change that.

Under the new lines, the same starting state plus one reset call gives different results. getWelcomeStage returns 0 from its default. isWelcomeComplete returns false, because 0 is not 3. Each of the four flag getters returns false from its default. If a colour was saved earlier with setSingleLab, getSingleLab still returns it.

A second example is a fresh install where nothing is stored. Before and after a reset, every getter returns its default, and getSingleLab returns null. Removing keys that are absent is a no-op for SharedPreferences, so calling the reset before onboarding starts is harmless.

For edge cases, a reset followed immediately by a setter in the same process behaves as expected. Both go through apply(), and the in-memory state is updated in call order. Something like setWelcomeChargingComplete right after a reset reads true at once. The disk writes are queued in the same order, so the final persisted state matches memory. A reset mid-flow, say at stage 1 with one flag set, simply drops both. Existing callers keep compiling and behaving the same. WelcomeChecklistActivity still passes 3 to setWelcomeStage and reads the same keys. ConnectTest's setWelcomeStage with 3 still makes isWelcomeComplete true. WelcomeTest's expectations about stage 1 and individual flags are untouched.

A test should pin down three things. First, after setting stage 3 and all four flags, a reset makes every welcome getter report its default and isWelcomeComplete report false. Second, a colour saved with setSingleLab survives the reset and reads back equal. Third, a reset on empty preferences leaves getSingleLab null and the stage 0. A fourth case worth having is setting one flag after a reset and checking that only that flag reads true. That confirms the reset does not leave a stale editor state behind. No caller needs to change for this, though the welcome screens can now offer a way to restart.

@@ -2,7 +2,8 @@
  * Static accessors for the app's private "settings" SharedPreferences. They hold a numeric welcome
  * stage, several completion flags for welcome steps, and one LabColor stored as JSON. Every setter
  * uses apply(), so later reads in this process see the value at once while the disk write runs in
- * the background. The flag setters only ever store true, and nothing here clears a flag.
+ * the background. The flag setters only ever store true. The only way to clear them is
+ * resetWelcome, which removes the stage and every step flag together but keeps the saved colour.
  */
 package com.zalbevia.pico.prefs;
 
@@ -21,6 +22,25 @@
         throw new AssertionError();
     }
 
+    private static final String KEY_WELCOME_STAGE = "welcomeStage";
+    private static final String KEY_WELCOME_CHARGING = "welcomeChargingComplete";
+    private static final String KEY_WELCOME_TURNING_OFF = "welcomeTurningOffComplete";
+    private static final String KEY_WELCOME_STATUS_LIGHT = "welcomeStatusLightComplete";
+    private static final String KEY_WELCOME_LANYARD = "welcomeLanyardComplete";
+
+    // Stage value that marks the welcome flow as finished.
+    private static final int WELCOME_STAGE_COMPLETE = 3;
+
+    // Every key that records welcome progress. resetWelcome removes exactly these, so a new step
+    // only needs its key listed here to be cleared along with the others.
+    private static final String[] WELCOME_KEYS = {
+            KEY_WELCOME_STAGE,
+            KEY_WELCOME_CHARGING,
+            KEY_WELCOME_TURNING_OFF,
+            KEY_WELCOME_STATUS_LIGHT,
+            KEY_WELCOME_LANYARD
+    };
+
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences("settings", Context.MODE_PRIVATE);
     }
@@ -29,13 +49,13 @@
 
         // Complete only when the stored stage is exactly 3. The default 0 and any other number,
         // including larger ones, read as incomplete.
-        return getWelcomeStage(context) == 3;
+        return getWelcomeStage(context) == WELCOME_STAGE_COMPLETE;
     }
 
     public static void setWelcomeStage(Context context, int stage) {
 
         SharedPreferences.Editor editor = getPrefs(context).edit();
-        editor.putInt("welcomeStage", stage);
+        editor.putInt(KEY_WELCOME_STAGE, stage);
         editor.apply();
     }
 
@@ -43,44 +63,44 @@
 
         // False until setWelcomeChargingComplete has run. The other flag getters below follow the
         // same pattern with their own keys.
-        return getPrefs(context).getBoolean("welcomeChargingComplete", false);
+        return getPrefs(context).getBoolean(KEY_WELCOME_CHARGING, false);
     }
 
     public static void setWelcomeChargingComplete(Context context) {
 
         SharedPreferences.Editor editor = getPrefs(context).edit();
-        editor.putBoolean("welcomeChargingComplete", true);
+        editor.putBoolean(KEY_WELCOME_CHARGING, true);
         editor.apply();
     }
 
     public static boolean isWelcomeTurningOffComplete(Context context) {
 
-        return getPrefs(context).getBoolean("welcomeTurningOffComplete", false);
+        return getPrefs(context).getBoolean(KEY_WELCOME_TURNING_OFF, false);
     }
 
     public static void setWelcomeTurningOffComplete(Context context) {
 
         SharedPreferences.Editor editor = getPrefs(context).edit();
-        editor.putBoolean("welcomeTurningOffComplete", true);
+        editor.putBoolean(KEY_WELCOME_TURNING_OFF, true);
         editor.apply();
     }
 
     public static boolean isWelcomeStatusLightComplete(Context context) {
 
-        return getPrefs(context).getBoolean("welcomeStatusLightComplete", false);
+        return getPrefs(context).getBoolean(KEY_WELCOME_STATUS_LIGHT, false);
     }
 
     public static void setWelcomeStatusLightComplete(Context context) {
 
         SharedPreferences.Editor editor = getPrefs(context).edit();
-        editor.putBoolean("welcomeStatusLightComplete", true);
+        editor.putBoolean(KEY_WELCOME_STATUS_LIGHT, true);
         editor.apply();
     }
 
     public static int getWelcomeStage(Context context) {
 
         // Defaults to 0 when no stage has been saved.
-        return getPrefs(context).getInt("welcomeStage", 0);
+        return getPrefs(context).getInt(KEY_WELCOME_STAGE, 0);
     }
 
     public static LabColor getSingleLab(Context context) {
@@ -109,13 +129,25 @@
     }
 
     public static boolean isWelcomeLanyardComplete(Context context) {
-        return getPrefs(context).getBoolean("welcomeLanyardComplete", false);
+        return getPrefs(context).getBoolean(KEY_WELCOME_LANYARD, false);
     }
 
     public static void setWelcomeLanyardComplete(Context context) {
 
         SharedPreferences.Editor editor = getPrefs(context).edit();
-        editor.putBoolean("welcomeLanyardComplete", true);
+        editor.putBoolean(KEY_WELCOME_LANYARD, true);
+        editor.apply();
+    }
+
+    public static void resetWelcome(Context context) {
+
+        // Removes the stage and every step flag in one edit, so readers never see a mix of old and
+        // cleared values. Afterwards the getters return their defaults: stage 0, each flag false
+        // and isWelcomeComplete false. The saved colour is not welcome progress and is kept.
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String key : WELCOME_KEYS) {
+            editor.remove(key);
+        }
         editor.apply();
     }
 }
